A ConversationListQuery can only be paged forwards. Once the last page has been read, or partway through the list, a screen that wants to refresh from the top has to build a new query. Callers should be able to send an existing query back to its first page, with the same params. If a page is still loading, the query should be left alone and the caller told so.

The paging position of this query consists of two fields, token and hasNext. By its own comment, token is empty before the first page and is replaced by each successful response. hasNext starts true and is cleared when a response carries no next token, and the comment says outright that nothing sets it back. Both setters are out of reach for an app, because token is internal and hasNext has an internal set. A caller who wants the list from the top again therefore needs a second ConversationListQuery, and must swap it in everywhere the first one is held.

I want a public reset that puts both fields back to their starting values under the instance lock. Making the hasNext setter public would be smaller, but it is the wrong tool: midway through the list it would leave the old token in place, so the next request would still continue from there. The two fields only make sense together, so one method should own them. The params stay as they are, since a refresh means the same list read again.

The delicate case is a request in flight. Its response will still replace token and may clear hasNext, so a reset made in the meantime would be silently undone when that response arrives. I could count resets and have late responses discard their token, but next already refuses a call while isLoading is true, so the caller could not start the first page until the old request ended anyway. It is simpler for reset to follow the same rule: while isLoading is true it changes nothing and returns false, otherwise it rewinds and returns true. I prefer a Boolean to an exception because a user pulling to refresh during a load is an ordinary event. Checking the flag and writing the fields under one lock keeps another thread's next from slipping in between.

Take a query that has read one page and holds token "abc" with hasNext true. Today the only way on is the page after "abc". With reset, token becomes "" and hasNext stays true, so the following next asks for the first page. Take a query that has read its last page, with token "" and hasNext false. Today it stays finished for good; after reset, hasNext is true and the list can be read again. On a fresh query reset returns true and has no visible effect.

The comments on token and hasNext have to change too, since the latter would become false. Tests should pin down both examples above, and also that a reset during a load returns false and leaves token and hasNext untouched. One more is worth having: calling reset and then next from inside the result handler. That should work if the loading flag is cleared before the handler runs, which I still have to check.

@@ -30,19 +30,42 @@
     private var isLoading = false
     /**
      * Empty before the first page and sent with every request; replaced by each successful
-     * response.
+     * response and emptied again by [reset].
      */
     internal var token = ""
 
     /**
-     * Starts true and is cleared only when a response carries no next token; nothing here sets it
-     * back to true.
+     * Starts true and is cleared only when a response carries no next token; [reset] sets it back
+     * to true.
      */
     public var hasNext: Boolean = true
         internal set
 
     public fun isLoading(): Boolean {
         return synchronized(this) { isLoading }
+    }
+
+    /**
+     * Takes the query back to its start, so that the following [next] call loads the first page
+     * again with the same params. This works both midway through the list and after the last page.
+     *
+     * Nothing changes while a page is loading; call this again once the handler of that [next]
+     * call has been notified.
+     *
+     * @return true if the query is back at its start, false if a page is loading.
+     */
+    public fun reset(): Boolean {
+        return synchronized(this) {
+            if (isLoading) {
+                // The response in flight would still store its own next token and so undo the
+                // reset.
+                false
+            } else {
+                token = ""
+                hasNext = true
+                true
+            }
+        }
     }
 
     public fun next(handler: ConversationListHandler): Unit = synchronized(this) {
